Cancelling a linked quick login has to stay with the account the user tapped. Today the row looks up its account again when the dialog is confirmed, and its position again when the server replies. If the list rebinds the row in between, the wrong account can be unlinked, or the wrong position reported to the host screen. The same account can also be submitted again while its first request is still running. The tapped account should be the one deleted and the one reported, and its cancel control should be unavailable on that row until the request ends.

The row belongs to a recycled list, so the holder and the account it shows are only loosely tied. setData overwrites the data field on every bind, and that field is the only record of which account the row stands for. Everything that happens after the user taps cancel goes back to the holder and asks what it shows now, not what it showed at the tap.

There are two moments where that matters. The first is confirmation: doConfirm calls cancle with no arguments, and cancle sends data.getId(). The second is the reply: onSuccess calls onOkListener.ok(getDataPosition()), which is the position of the holder when the answer arrives. The dialog stays open as long as the user likes and the network takes its own time, so a list reload or a scroll can fall into either gap.

Take a concrete case. The row shows the account with id 17 at position 4 and the user taps cancel. While the dialog is open the list reloads and the same holder is bound to id 23 at position 9. On confirm the present lines send 23, so an account the user never chose is unlinked. With the tapped item captured in the click handler, the same sequence sends 17.

Now let the rebind happen after the request has gone out. The present lines correctly send 17, but when the reply comes they report position 9, which belongs to id 23. The host then probably takes the wrong row off the screen, although the server did the right thing. With the new lines the callback knows it was sent for 17, sees that the row no longer shows 17, and reports 4, the position from the tap.

The root cause is the same in both cases, so I want one remedy: the item and its position are read once, in onClick, and travel as arguments through the dialog into cancle and on into the callback. That rules out the single shared myCallBack, because an object reused for every request has nowhere safe to keep facts about one of them. A new MyCallBack for each request costs next to nothing and makes the ownership plain.

I considered always reporting the position from the tap, which would be simpler. It is worse in the ordinary case, though: if a row above has gone while the request was running and this holder still shows account 17, its current position is the right one and the remembered one is off by one. So the live position stays the first choice, used when the row still shows the deleted account, and the remembered one is only the fallback.

The fallback also covers a reply that arrives while the holder has no place in the list. There getDataPosition probably gives a negative number, and the present code would hand it straight to the host. Checking that the live position is at least zero before trusting it keeps such a value away from ok as long as the tap itself had a valid position.

The fallback is not perfect. If the holder has moved on to another account and the list has also shifted since the tap, the remembered position can be stale. Solving that fully means handing the host the account instead of an index, which changes what the listener receives. QuickLoginManagerActivity builds this holder and installs its listener with setOnOkListener, so I keep that contract and accept the narrow leftover case.

The comparison of accounts has to survive a reload. A reload most likely creates new bean objects for the same accounts, so comparing references would wrongly say that the row had moved on. I compare ids instead, turned into text with String.valueOf, which works whether getId returns a number or a string and needs no change to the entity.

The other gap is repetition. Nothing in cancle notices that a delete for the same account is already out, so a fast double tap that opens two dialogs, or a tap behind the loading display if it lets touches through, sends the request twice. The second reply would then probably be a failure toast for something that worked. I keep the ids of running deletes in a set on the holder, and cancle returns before showing loading when the id is already there.

A set fits better than a single flag because the holder can change accounts while a request runs. With a flag, a row waiting on 17 and then rebound to 23 would keep cancel disabled for 23 too. With the set, setData calls refreshCancelState on each bind, so 23 is immediately available, and if the holder comes back to 17 before the reply, its control is disabled again. The set is per holder, so another holder showing 17 does not know about the request; sharing that state would need the host or the adapter and is more than this row should decide.

The state also has to end reliably. The new callback calls endDelete as the first step of onSuccess, ahead of the path check, and in onError right after the base handling. A refused delete, an unreadable body and a network failure therefore all give the user the control back for another try. If a second dialog is confirmed after the first request failed, it goes through as a retry, which is what the user asked for. The loading display and the toasts keep their present behaviour, and so do the request path and its parameters.

One precondition moves slightly. Since the item is captured in the click handler, setData has to have run before the tap and not merely before the confirmation. Any row the user can tap has surely been bound, so this is no burden in practice, but the class comment should say it. The comments about the reused callback and about the delete following the current binding also become false and need rewriting.

Tests should pin the rebinding cases first: tap on 17, rebind to 23, confirm, and expect the request to carry 17; then rebind after confirming and expect ok to receive 4. A third should keep 17 on the row, move it to position 3 before the reply, and expect 3. Beyond those, confirming twice for one account must reach the server once, the control must be disabled meanwhile and enabled after a failure, and rebinding to 23 during the wait must leave its control enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one linked quick-login account (avatar, nickname and bind time) with a cancel control.
- * Confirming in the dialog runs cancle, which sends a delete request with the host's token and the
- * bound item's id. MyCallBack parses the reply as a BaseBean. On success it reports the row's
- * position to the host through onOkListener.ok, otherwise it shows a toast. setOnOkListener and
- * setData must both have run before the user confirms, because cancle uses both.
+ * Tapping cancel captures the item on the row and its position. Confirming in the dialog runs
+ * cancle for exactly that item, even if the row has been bound to another one since, and sends a
+ * delete request with the host's token and the item's id. Each request has its own MyCallBack,
+ * which parses the reply as a BaseBean. On success it reports the deleted item's position to the
+ * host through onOkListener.ok, otherwise it shows a toast. setData must have run before the user
+ * taps cancel, and setOnOkListener before the user confirms.
  */
 package com.prilenor.mine.viewholder;
 
@@ -28,6 +30,9 @@
 import com.elsatra.baselibrary.utils.ToastUtils;
 import com.elsatra.baselibrary.view.dialog.ConfirmDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快捷登入
  */
@@ -37,9 +42,10 @@
     private final TextView textDate;
     private final TextView textCancle;
     /**
-     * One callback per holder, reused for every delete request this row sends.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
+     * Ids of the items whose delete request was sent from this holder and has not ended yet. It is
+     * a set because the holder can be bound to another item while a request is still running.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     /**
      * Supplied by the host and used for the loading display, the token and the success report.
      * cancle dereferences it without a check.
@@ -47,8 +53,9 @@
     private OnOkListener onOkListener;
     private MineServer mineServer;
     /**
-     * The item last passed to setData. The delete uses its id, so it targets whatever item this
-     * recycled holder is bound to now.
+     * The item last passed to setData, that is, the one this recycled holder shows now. A delete
+     * does not read it after the tap on cancel, because the holder may be bound to another item by
+     * then.
      */
     QuickLogin.MemberOauthListBean data;
 
@@ -65,11 +72,14 @@
         textCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured now, since the row may be rebound while the dialog is open.
+                final QuickLogin.MemberOauthListBean tappedItem = data;
+                final int tappedPosition = getDataPosition();
                 // Only the confirm button starts the delete. Cancel just closes the dialog.
                 new ConfirmDialog(getContext(), "确定要接触此快捷登录吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void doConfirm() {
-                        cancle();
+                        cancle(tappedItem, tappedPosition);
                     }
 
                     @Override
@@ -88,25 +98,80 @@
         ImageUtil.load(getContext(), imageImg, data.getHeadImg());
         textName.setText(data.getNickname());
         textDate.setText("绑定时间：" + data.getCreationTime());
+        // The previous item may have left the control disabled, so it is set on every bind.
+        refreshCancelState();
+    }
+
+    /**
+     * The id as text, so that two copies of one account from different list loads still match.
+     */
+    private String idOf(QuickLogin.MemberOauthListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Cancel is available only while the item now on the row has no delete request running.
+     */
+    private void refreshCancelState() {
+        textCancle.setEnabled(!deletingIds.contains(idOf(data)));
     }
 
     /**
      * 删除
-     */
-    private void cancle() {
+     *
+     * @param item     the item the user tapped cancel on
+     * @param position its data position at that tap
+     */
+    private void cancle(QuickLogin.MemberOauthListBean item, int position) {
+        // A second dialog for the same item must not send the request again.
+        if (!deletingIds.add(idOf(item))) {
+            return;
+        }
+        refreshCancelState();
         //删除
         onOkListener.showLoading();
         // The server is fetched from RequestEngine on every cancel rather than held from the
         // constructor.
         mineServer = RequestEngine.getInstance().getServer(MineServer.class);
-        // The reply arrives in myCallBack, which matches it by the request path below.
-        mineServer.deleteQuickLogin(onOkListener.getToken(), data.getId(), myCallBack);
-    }
-
+        // The reply arrives in a callback of its own, which matches it by the request path below.
+        mineServer.deleteQuickLogin(onOkListener.getToken(), item.getId(), new MyCallBack(idOf(item), position));
+    }
+
+    /**
+     * Handles the reply to one delete request and remembers which item that request was for.
+     */
     private class MyCallBack extends StringCallBack {
+        private final String deletedId;
+        private final int tappedPosition;
+
+        MyCallBack(String deletedId, int tappedPosition) {
+            this.deletedId = deletedId;
+            this.tappedPosition = tappedPosition;
+        }
+
+        /**
+         * The request is over, so the item may be cancelled again if it is still there.
+         */
+        private void endDelete() {
+            deletingIds.remove(deletedId);
+            refreshCancelState();
+        }
+
+        /**
+         * The row's current position while it still shows the deleted item, otherwise the position
+         * the item had when cancel was tapped.
+         */
+        private int deletedPosition() {
+            int position = getDataPosition();
+            if (position >= 0 && deletedId.equals(idOf(data))) {
+                return position;
+            }
+            return tappedPosition;
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
+            endDelete();
             // Only the delete path is handled. A response for any other URL is ignored and leaves
             // the loading display alone.
             switch (requestUrl) {
@@ -118,9 +183,9 @@
                         LogUtil.LogShitou("MyCallBack--onSuccess", "删除快捷登录" + response.body());
                         BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                         if (baseBean.success) {
-                            // The position is read when the reply arrives, so the host gets the
-                            // row's current index, not the one at click time.
-                            onOkListener.ok(getDataPosition());
+                            // The row may show another item by now, so its position alone is not
+                            // enough to tell the host what was deleted.
+                            onOkListener.ok(deletedPosition());
                         } else {
                             ToastUtils.showShort(baseBean.error.message);
                         }
@@ -136,9 +201,10 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Handles a network or HTTP failure: base handling runs first, then loading is
-            // cleared.
+            // Handles a network or HTTP failure: base handling runs first, then the item can be
+            // cancelled again and loading is cleared.
             super.onError(response);
+            endDelete();
             onOkListener.hideLoading();
             ToastUtils.showShort("请求失败");
         }
